When a form is built with toMultipart, the file uploads give no sign of how far they have got. The caller hands over the files and learns nothing until the request has finished, so a screen that sends large photos can only show an indeterminate spinner.

Callers should be able to ask, optionally, to be told how many bytes of each file have been written and how large that file is, identified by its form field. A resent file should start again from zero. Existing calls that don't ask for this must compile unchanged and build the same form.

Today toMultipart gives each file to addFormDataPart as file.asRequestBody with the media type multipart/form-data. That body copies the whole file into the request when OkHttp asks for it, and it has no hook through which anyone could observe the copying. The function takes only params and files, so a caller has no way to ask for progress either. The gap therefore has two halves: the signature has no place for a listener, and the body cannot call one.

The first question is where to count. Wrapping the finished MultipartBody would give a single total for the request, but toMultipart returns a builder and the caller builds the body later. HandoverRepository goes further: it calls build() and then takes only .parts, so a wrapper around the whole form would be discarded at that point. A counter that lives in each file's own RequestBody travels with the part, whichever way the caller sends it. That settles the design as one counting body per file.

Counting per file also settles what to report. The files map has unique keys, and each key is already the field name of its part, so passing the field name with the byte counts identifies the file without ambiguity. A grand total across files would need state shared between the bodies, and that state would go wrong when one request is sent twice. A caller who wants an overall figure can keep the latest count for each field and add them up, since it already holds the files and their lengths.

The body itself is a small RequestBody subclass. It returns the same media type, takes contentLength from file.length(), and in writeTo copies the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, calling the listener after each chunk. I could put a forwarding sink around the existing body instead, but that needs an extra buffered layer which must be flushed at the right moment, and a plain read loop is easier to check. BufferedSink comes from Okio, which is already part of OkHttp's public API because RequestBody.writeTo takes it as a parameter.

OkHttp may call writeTo more than once on the same body, for example when it retries a request on a new connection. The running count is therefore a local variable in writeTo rather than a property, and the first report of every run is zero. A progress bar then drops back to the start on a resend instead of climbing past the file size. The same opening report covers an empty file, whose read loop never delivers a chunk: the listener gets 0 of 0 once. The KDoc has to mention that, because a caller computing a percentage would otherwise divide by zero.

As an example, take a files map with the key "photo" and a file of 20000 bytes. Under the present code the part is sent and the caller hears nothing. With a listener, and with each read filling the buffer as it normally does for a local file, the calls are ("photo", 0, 20000), ("photo", 8192, 20000), ("photo", 16384, 20000) and ("photo", 20000, 20000). Without a listener the same map still goes through asRequestBody with the same media type, so the part is the one built today.

Compatibility matters because the function already has callers. The listener comes last and defaults to null, so the two-argument call in HandoverRepository compiles as it stands. A Kotlin default alone would remove the two-parameter method from the class file, which would break any Java caller, and the source tree may well contain some. I therefore add @JvmOverloads, which keeps that method available. Parameter handling and the exceptions for missing values stay as they are.

Two properties of the numbers belong in the documentation. The count is of bytes handed to the sink, not of bytes the server has acknowledged, so the last report can arrive slightly before the upload is really over. The listener also runs on whichever thread writes the request, which for an enqueued call is a background thread, so a caller that updates views has to switch to the main thread itself. I don't want this class to do that switch, because nothing here depends on a UI toolkit.

A few limits I accept. If the listener throws, the exception leaves writeTo and the request fails, though use still closes the file. An interceptor that writes the body into a buffer in order to log it would also trigger a full run of reports before the real one, so whether the client has such an interceptor still has to be checked before a progress bar relies on this. Reports come once per chunk, and a caller that finds that too frequent can skip some of them.

Tests can work without a network by writing the built body into an Okio Buffer. They should pin down that the reports for a 20000-byte file start at zero, never decrease and end at 20000, and that a second write starts again from zero. They should also cover the empty file and two files under different fields. Finally, with the same boundary, the bytes written with a listener should equal those written without one, which shows that observing an upload doesn't alter it.

@@ -1,14 +1,18 @@
 /*
  * Supplies a Retrofit builder preset with a base URL and Gson conversion. It also turns a
- * parameter map and a file map into a multipart form builder. The RetrofitUtils instance is
+ * parameter map and a file map into a multipart form builder, and can report how much of each
+ * file has been written while the form is being sent. The RetrofitUtils instance is
  * created lazily behind the same double-checked lock pattern used in OKHttpUtils.
  */
 package com.zalsano.general.net
 
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -62,8 +66,19 @@
 
     /**
      * @method 构建上传文件参数
+     *
+     * @param onProgress optional listener, called with the field name of a file, the bytes of that
+     * file written so far and its size in bytes. Every time a file is sent, the first call reports
+     * 0 bytes, so the count starts again when a request is resent. An empty file reports 0 of 0.
+     * The count covers bytes handed to the connection, not bytes confirmed by the server. The
+     * listener runs on the thread that writes the request, which is usually not the main thread.
      */
-    fun toMultipart(params: Map<String, Any>?, files: Map<String, File>): MultipartBody.Builder {
+    @JvmOverloads
+    fun toMultipart(
+        params: Map<String, Any>?,
+        files: Map<String, File>,
+        onProgress: ((field: String, written: Long, total: Long) -> Unit)? = null
+    ): MultipartBody.Builder {
 
         // Params may be null, in which case only files are added. Each parameter value is sent as
         // its toString() text. A key with no value throws IllegalStateException, and so does a
@@ -84,7 +99,7 @@
                 multipartBody.addFormDataPart(
                     it,
                     file.name,
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    createFileBody(it, file, onProgress)
                 )
             } ?: throw IllegalStateException("".toString())
         }
@@ -92,4 +107,48 @@
         return multipartBody
     }
 
+    // Without a listener the file is sent through OkHttp's own file body.
+    private fun createFileBody(
+        field: String,
+        file: File,
+        onProgress: ((field: String, written: Long, total: Long) -> Unit)?
+    ): RequestBody {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        if (onProgress == null) return file.asRequestBody(mediaType)
+        return ProgressFileBody(file, mediaType) { written, total ->
+            onProgress(field, written, total)
+        }
+    }
+
+    /**
+     * Sends a file and reports the bytes written after each chunk.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onWritten: (written: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again for a resend, so the count is local to each run.
+            val total = contentLength()
+            var written = 0L
+            file.inputStream().use { input ->
+                onWritten(written, total)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onWritten(written, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
